The login tests check the successful paths closely but say little about attempts that go wrong or are incomplete. Nothing checks that a failed login (not found, server error, no network) leaves the user on the login screen without storing the card, scheduling a sync or opening the home page. Nothing covers a form with only one field filled, or the GO key with a missing field. Nothing covers a refused phone-state permission. Any of these could quietly regress, for example by storing credentials on a rejected login. Cover these cases.

The test class drives LoginActivity against a MockWebServer and checks the outcomes of a login. The ACTIVE case is well covered. activeLoginStoresCardSchedulesSyncAndOpensHomePage asserts that the activity finishes, that "card_number" and "security_number" land in the default shared preferences, that exactly one "sync_job_immediate" job exists, and that the next started activity is WebViewActivity with the home URL. The failure paths get much less attention. failedLoginsShowTheirMessagesAndSendNoToken checks only the Snackbar text and that the Volley dispatcher count does not grow. emptyFieldsShowErrorsUntilTypedAndGoKeyLogsIn checks the error texts and that no request reaches the server.

That leaves a clear gap. A regression that stored the card before the reply arrived, or that scheduled the sync or opened the home page whatever the status, would pass every failure test. The Snackbar would still show and no token queue would start. The state a successful login changes is exactly the state a failed one must leave alone, and the success test already names every piece of it. I want the negative side stated just as precisely.

I'll gather those checks in one private helper, assertStillOnLogin(LoginActivity). It asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. It also asserts that "card_number" is absent from the default preferences and that getAllJobRequestsForTag("sync_job_immediate") is empty. Those are the same keys, tag and calls the ACTIVE test already uses, so the two sides stay symmetric. If the stored key or job tag ever changes, one search finds both places. I'm leaving "security_number" out of the helper. The card is what the sync jobs send and what identifies the member, and checking one key is enough to catch the "stored too early" class of bug without repeating the same idea.

The main place to use the helper is snackbarAfterLogin, which all three failure cases already go through. It builds a fresh activity, logs in, and waits until the Snackbar text view exists. At that point the reply has been handled on the main thread, so it is the right moment to check that nothing else happened. I'll read the text first, then call the helper, then return the text, and update the helper's doc comment to say it now checks this as well. The alternative is to return the activity and check in each case inside failedLoginsShowTheirMessagesAndSendNoToken. That would need three copies of the same call, or a return type that carries both the text and the activity. Putting the check inside the helper that all three cases already share is smaller and cannot be forgotten for a future failure case. I'll also add a sentence to the test's opening comment saying every failure is checked this way, so a reader of the test knows where the stricter check lives.

Worked example for the NOT_FOUND reply. Today the test passes as long as the Snackbar reads the status_not_found string and the dispatcher count has not grown. With the new lines it also requires isFinishing() to be false, no next started activity, no stored "card_number" and no immediate sync job. The HTTP 500 and the stopped-server cases get the same checks after their own messages. JobManager and the preferences appear to start empty for each test: the ACTIVE test expects exactly one job and reads the card it just stored. So within the failure test the three logins cannot leave anything behind for one another unless one of them really misbehaves, which is the point.

The empty-field test gets the same treatment right after its first click. With both fields empty, the click sets both errors. Nothing should be stored, no activity started, and the screen must stay open. The call is placed before the fields are typed into and before the later GO submission, so it only describes the rejected attempt. The later NOT_FOUND submission in that test is not followed by a check, since its job is to verify the request path.

The case that has no coverage at all is a form with exactly one field filled. The existing test fills both or neither, so it cannot tell whether validation is per field or all-or-nothing. A bug that flagged both fields, or flagged neither and sent a request with an empty member_sn, would go unnoticed. I'll add oneEmptyFieldFlagsOnlyThatFieldAndSendsNothing with two fresh activities. The first has "1001" typed as the card and an empty security code, submitted through the login button. usernameWrapper must have no error, securityWrapper must carry error_empty_field, and the helper must pass. The second has "1234" as the security code and an empty card, submitted through the GO action on the security field. That shows the keyboard path validates the same way as the button. Because onEditorAction is called directly rather than through click, I drain the main looper myself afterwards, as click does. Then the card wrapper must carry the error and the security wrapper must not.

The "nothing reached the server" check needs a full wait, because a stray request would arrive on a network thread. The existing test uses idle(() -> false) for this, which runs all 100 rounds of about 50 ms. I'll do one such wait after both attempts rather than one per activity, so the new test costs about 5 s instead of 10, then assert server.getRequestCount() is 0. That single check covers both activities, since the server is shared.

For example, with the card "1001" and an empty code, the current test suite says nothing about the outcome. Under the new lines it expects usernameWrapper.getError() to be null, securityWrapper.getError() to equal error_empty_field, and zero recorded requests after the wait. If validation ever sent "/?app=app_club&member_id=1001&member_sn=" the count would be 1 and the test would fail.

The last gap is the permission path. asksForPermissionsAndReadsTheDeviceIdOnceGranted only covers the grant. A refusal is the other realistic answer, and the activity must cope with it without picking up an id. I'll add deniedPhoneStateLeavesTheDeviceIdUnset. Like the grant test, it first clears the static LoginActivity.deviceId so a value from another test cannot leak in. It sets the shadow TelephonyManager's id to "device-2" but deliberately does not call grantPhoneState, so the application never holds READ_PHONE_STATE. It then delivers request code 1001 with PERMISSION_DENIED. deviceId must stay null.

Setting an id that would be readable makes the test meaningful. If the activity ignored the grant result and read the id anyway, it would either pick up "device-2" or hit the shadow's permission check, and either way the test would fail. Using a different value from the grant test's "device-1" keeps any failure message unambiguous about where the value came from.

Edge cases I considered: getNextStartedActivity consumes the entry it returns. That is harmless here because nothing later in these tests looks at started activities for the same activity. In snackbarAfterLogin the helper runs only after the Snackbar view was found. If none appeared, the cast-and-read line still throws first, as its comment says, so the failure points at the missing message and not at the side-effect checks.

None of this touches production code, the server URLs, the expected request paths or any existing assertion. Every current check stays as it is; the failure and empty-field paths gain stricter ones, and two new tests cover the partial form and the refused permission.

@@ -98,6 +98,29 @@
     assertEquals("device-1", LoginActivity.deviceId);
   }
 
+  @Test public void deniedPhoneStateLeavesTheDeviceIdUnset() {
+    // deviceId is static and outlives each test, so it is cleared first.
+    LoginActivity.deviceId = null;
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // The shadow TelephonyManager has an id ready, but the permission is never granted and the
+    // result reports a denial, so the activity must not read it.
+    shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("device-2");
+    activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.READ_PHONE_STATE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertNull(LoginActivity.deviceId);
+  }
+
+  @Test public void grantedPhoneStateIsReadOnlyAfterTheResult() {
+    LoginActivity.deviceId = null;
+    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // Grants the permission and sets the shadow TelephonyManager's id; delivering the result with
+    // code 1001 makes the activity read "device-1".
+    grantPhoneState("device-1");
+    activity.onRequestPermissionsResult(1001, new String[] {Manifest.permission.READ_PHONE_STATE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals("device-1", LoginActivity.deviceId);
+  }
+
   @Test public void emptyFieldsShowErrorsUntilTypedAndGoKeyLogsIn() throws Exception {
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     // With both fields empty, one click sets the same empty-field error on both wrappers.
@@ -105,6 +128,8 @@
     String error = activity.getString(R.string.error_empty_field);
     assertEquals(error, activity.usernameWrapper.getError());
     assertEquals(error, activity.securityWrapper.getError());
+    // The rejected attempt leaves the user on the login screen with nothing stored or scheduled.
+    assertStillOnLogin(activity);
 
     // Typing into a field clears its wrapper's error.
     activity.username.setText("1001");
@@ -122,6 +147,31 @@
     activity.security.onEditorAction(EditorInfo.IME_ACTION_GO);
     assertEquals("/?app=app_club&member_id=1001&member_sn=1234",
         server.takeRequest(5, TimeUnit.SECONDS).getPath());
+  }
+
+  @Test public void oneEmptyFieldFlagsOnlyThatFieldAndSendsNothing() throws Exception {
+    String error = app.getString(R.string.error_empty_field);
+    // Card typed, security code left empty: the button flags only the security field.
+    LoginActivity missingSecurity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    missingSecurity.username.setText("1001");
+    click(missingSecurity.findViewById(R.id.login));
+    assertNull(missingSecurity.usernameWrapper.getError());
+    assertEquals(error, missingSecurity.securityWrapper.getError());
+    assertStillOnLogin(missingSecurity);
+
+    // Security code typed, card left empty: the GO action validates like the button and flags only
+    // the card field.
+    LoginActivity missingCard = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    missingCard.security.setText("1234");
+    missingCard.security.onEditorAction(EditorInfo.IME_ACTION_GO);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(error, missingCard.usernameWrapper.getError());
+    assertNull(missingCard.securityWrapper.getError());
+    assertStillOnLogin(missingCard);
+
+    // One full wait covers both attempts: neither may reach the server.
+    idle(() -> false);
+    assertEquals(0, server.getRequestCount());
   }
 
   @Test public void activeLoginStoresCardSchedulesSyncAndOpensHomePage() throws Exception {
@@ -197,7 +247,8 @@
 
   @Test public void failedLoginsShowTheirMessagesAndSendNoToken() throws Exception {
     // A failed login must not start a Volley queue for the token, so the dispatcher count must not
-    // grow.
+    // grow. snackbarAfterLogin also checks that each failure keeps the login screen open and stores,
+    // schedules and starts nothing.
     long dispatchers = volleyDispatchers();
     server.enqueue(new MockResponse().setBody("{\"status\":\"NOT_FOUND\"}"));
     // NOT_FOUND shows that status's own string.
@@ -213,13 +264,15 @@
 
   /**
    * Logs in with a fresh activity and waits up to about 5 s for a Snackbar, found by the design
-   * library's text id.
+   * library's text id, then checks that the failed attempt left the user on the login screen.
    */
   private String snackbarAfterLogin() throws InterruptedException {
     LoginActivity activity = login("1001", "1234");
     idle(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
     // If no Snackbar appeared in time, findViewById returns null and this line throws.
-    return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    String text = ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    assertStillOnLogin(activity);
+    return text;
   }
 
   /**
@@ -232,6 +285,18 @@
     activity.security.setText(security);
     click(activity.findViewById(R.id.login));
     return activity;
+  }
+
+  /**
+   * Checks that a login attempt left no trace of success: the screen is still open, no web view
+   * was started, no card was stored and no immediate sync was scheduled. The key and tag are the
+   * ones the ACTIVE login test expects to be set.
+   */
+  private void assertStillOnLogin(LoginActivity activity) {
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("card_number", null));
+    assertEquals(0, JobManager.instance().getAllJobRequestsForTag("sync_job_immediate").size());
   }
 
   // ButterKnife takes one click until the main looper has run, as a device's does between taps
